The rule for which reservation slots can be chosen is written out twice on the time selection screen: once where a tap is handled, and once, in separate pieces, where a grid cell is drawn. Nothing ties the two together, so changing one could leave a cell that looks available but ignores taps, or looks unavailable yet can be picked. Please make tapping and drawing follow a single statement of the rule, and make the cell drawing easier to read. What users see and which slots they can pick must stay exactly as they are now.

A slot can be chosen when it is not in an earlier month and its count does not equal its total. onItemClick spells that out as a negated isNotPast on the converted time slot, or isSameCount on the two numbers, and returns early when either holds. getItemView needs the same answer to decide on the third background, but reaches it through two unrelated if blocks, one for the full slot and one for the past month, with the year and month text set in between.

The two places agree today, so this is not a wrong result but a weak structure. Each is a separate copy of one rule, and a later condition, say a slot that is closed for another reason, would have to be added in both. Missing one gives a grid that contradicts its own taps.

The drawing code is also harder to follow than it needs to be. It sets the plain background, may overwrite it with the selected one, may overwrite that with the third, and may set the third again further down. The comment has to explain that later calls win. The marker and the count text work the same way: ivFull is set to GONE and tvSum to VISIBLE, and both are flipped later if the slot turns out to be full.

I want two small questions with names. isFull takes a registration and says whether its count equals its total. isSelectable says whether the slot is in the current month or later and not full. onItemClick then asks only isSelectable, while getItemView asks isFull for the marker and isSelectable for the background. isFull stays a separate method because the marker must appear only for full slots, never for a slot that is merely past.

isSameCount goes away, since both of its uses are the fullness check and isFull can hold the comparison itself. The comparison has to keep its exact form. The values are Integer objects, so they are compared with equals and not with ==, which would fail for two equal counts held in different objects. Two missing values still count as full, and a missing count against a total of 0 still does not, because null and 0 are different here. It would be tempting to read a missing count as zero inside isFull, but that would turn such a slot into a full one, which is a change nobody asks for.

Take a slot in the current month with count 30 and total 30, sitting at selectedIndex. Now its background goes to type 1, then 2, then 3, and the marker is hidden and then shown. With the new code isFull is true, so the marker is shown and the count hidden at once, and isSelectable is false, so only type 3 is applied. The tap is ignored both ways.

Take a slot from last month with count 3 and total 10. Now it gets type 1, skips the full block, and receives type 3 from the last if, with the marker still hidden. With the new code isFull is false, so the marker stays hidden and the count stays visible, while isSelectable is false because of the month, so type 3 is chosen directly. The same slot in the current month gives type 2 when it is selected and type 1 otherwise, as it does today.

The background becomes one if, else-if, else chain, with the unavailable case first. That order carries the priority which the repeated calls express now: a full or past slot never looks selected even if selectedIndex points at it. I keep setItemBackground and its numbered types as they are, because the repetition lies in deciding the type and not in applying it. Both visibilities are still set on every bind, which matters because a recycled cell would otherwise keep the state of another slot.

One cost is that getItemView converts the time slot twice, once inside isSelectable and once for the year and month text. I could pass the Calendar in, but then onItemClick would have to do the conversion itself and the rule would need two arguments that must belong together. Converting one short time value again per cell is probably negligible, so I prefer the simpler call. isNotPast is public, so it keeps its name and meaning, and isSelectable builds on it.

The comment at the top of the file describes ignored taps and the third background as two facts, so it should say that one rule drives both. A test should pin down the combinations: full and not full, past and current month, both numbers missing, and a missing count with a total of 0. For each it should check that a tap changes the selection exactly when the cell is not drawn with type 3, and that the marker follows fullness alone. Equal counts above 127 are worth including, since they guard the comparison by value.

@@ -2,10 +2,10 @@
  * Shows reservation time slots in a grid and returns the chosen slot's time string under
  * EXTRA_TIME. onCreate reads the time passed in, shows any cached slot list at once and then
  * always requests a fresh list. RegistrationCallback replaces the list, caches a copy and calls
- * refreshSelection, which matches the passed-in time against the new data. Taps on slots in past
- * months, or on slots whose count equals the total, are ignored, and ReserveDateAdapter draws
- * those slots with the third background. The confirm button returns a result only when
- * selectedIndex is set.
+ * refreshSelection, which matches the passed-in time against the new data. Slots in past months,
+ * and slots whose count equals the total, cannot be chosen. isSelectable holds that rule for both
+ * sides: onItemClick ignores taps on such slots, and ReserveDateAdapter draws them with the third
+ * background. The confirm button returns a result only when selectedIndex is set.
  */
 package com.meldarex.meijia.activity.reserve;
 
@@ -134,8 +134,7 @@
         // A tap on a slot in an earlier month, or on a slot whose count equals its total, returns
         // early and keeps the old selection.
         BeanRegistration registration = registrations.get(position);
-        if (!isNotPast(DateUtils.toCalendar(registration.getTimeSlot()))
-                || isSameCount(registration.getRegistrationCount(), registration.getTotal())) {
+        if (!isSelectable(registration)) {
             return;
         }
         selectedIndex = position;
@@ -145,9 +144,22 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Compares two counts by value; two missing counts count as equal. */
-    private static boolean isSameCount(Integer first, Integer second) {
-        return first == null ? second == null : first.equals(second);
+    /**
+     * A slot may be chosen when it is neither in an earlier month nor full; taps and cell
+     * backgrounds both follow this.
+     */
+    private boolean isSelectable(BeanRegistration registration) {
+        return isNotPast(DateUtils.toCalendar(registration.getTimeSlot())) && !isFull(registration);
+    }
+
+    /**
+     * A slot is full when its count equals its total by value; a slot with both values null is
+     * also treated as full.
+     */
+    private static boolean isFull(BeanRegistration registration) {
+        Integer count = registration.getRegistrationCount();
+        Integer total = registration.getTotal();
+        return count == null ? total == null : count.equals(total);
     }
 
     /**
@@ -200,10 +212,11 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,
                     (int) (width * 26.0 / 19.0));
             view_bg.setLayoutParams(params);
-            // Visibility is reset on every bind, so a recycled cell does not keep the 'full' state
-            // of another slot.
-            ivFull.setVisibility(View.GONE);
-            tvSum.setVisibility(View.VISIBLE);
+            // A full slot hides the count and shows the full marker. Both are set on every bind, so
+            // a recycled cell does not keep the 'full' state of another slot.
+            boolean full = isFull(item);
+            ivFull.setVisibility(full ? View.VISIBLE : View.GONE);
+            tvSum.setVisibility(full ? View.GONE : View.VISIBLE);
             tvTaken.setText(item.getRegistrationCount() + "名业主已预约");
             tvSum.setText("");
             // With a known total, a non-zero count shows 'count/total' in one colour, and a
@@ -217,28 +230,20 @@
                 tvSum.setTextColor(ReserveDateActivity.this.getResources().getColor(R.color.red_da));
             }
 
-            // Backgrounds are applied in rising priority: plain, then selected, then the third one
-            // for full slots and past months, so a full or past slot never looks selected.
-            setItemBackground(view_bg, 1);
-            if (selectedIndex != null && position == selectedIndex) {
+            // The unavailable background is checked first, so a full or past slot never looks
+            // selected.
+            if (!isSelectable(item)) {
+                setItemBackground(view_bg, 3);
+            } else if (selectedIndex != null && position == selectedIndex) {
                 setItemBackground(view_bg, 2);
-            }
-            // A full slot hides the count and shows the full marker; a slot with both values null
-            // is also treated as full.
-            if (isSameCount(item.getRegistrationCount(), item.getTotal())) {
-                setItemBackground(view_bg, 3);
-                ivFull.setVisibility(View.VISIBLE);
-                tvSum.setVisibility(View.GONE);
+            } else {
+                setItemBackground(view_bg, 1);
             }
             // Year and month come from the slot time; Calendar.MONTH is zero-based, so 1 is added
             // for display.
             Calendar c = DateUtils.toCalendar(item.getTimeSlot());
             tvYear.setText(c.get(Calendar.YEAR) + "年");
             tvMonth.setText((c.get(Calendar.MONTH) + 1) + "");
-
-            if (!isNotPast(c)) {
-                setItemBackground(view_bg, 3);
-            }
 
             return convertView;
         }
